In the invoices test, each of the four invoice rows repeats the full insert statement, the logged-in company and an empty order type. The only values that matter, the dates and totals, are hard to pick out. The rows should read as briefly as the client and product ones.

The invoices test seeds four rows in apl_notfis. Each one calls AppRunner.sql with the same seven-column statement, the same company field and the same trailing empty string for tpped_id. Only the id, client, number, emission date and total change from row to row. The test depends on exactly those values: N4's 2001 date keeps it out of the default period, and its 999 must stay out of the 180 total. In the current layout they are lost among the repeated parts. Changing a column, for example giving tpped_id a real value, would also mean touching four identical strings.

The file already solves this for clients and products with small private helpers, client and product, that put in the fixed columns themselves. I will add an invoice helper of the same kind. It takes id, client id, number, date and total, and supplies company and "" itself. It is an instance method like product, because it reads the company field set in the @Before method. I will place it right after the invoices test, the same way product sits after the prices test that uses it.

I will leave the invoice item inserts in apl_notfisite as they are. There are only two, they carry no company, and every column in them except nf_id differs, so a helper would save little. The comment about N4 stays above its row and is still true.

The seeded data does not change. For example, invoice("N4", "C2", "4000", "2001-01-01", "999") runs the same statement with the arguments ("N4", "C2", "4000", "2001-01-01", "999", company, ""), which is what the inline call passes today. Likewise invoice("N1", "C1", "5001", today(), "100.50") still stores today's date with the logged-in company. The assertions of two clients, a 180 total and invoices 5001 and 5002 under Alfa are untouched and should still pass.

@@ -104,11 +104,11 @@
 
   @Test
   public void invoicesPerClientThenInvoicesOfOneClientThenEmptyPeriod() {
-    AppRunner.sql("insert into apl_notfis (id, clie_id, numero, dtemis, vlrtotal, empresa, tpped_id) values (?,?,?,?,?,?,?)", "N1", "C1", "5001", today(), "100.50", company, "");
-    AppRunner.sql("insert into apl_notfis (id, clie_id, numero, dtemis, vlrtotal, empresa, tpped_id) values (?,?,?,?,?,?,?)", "N2", "C1", "5002", today(), "49.50", company, "");
-    AppRunner.sql("insert into apl_notfis (id, clie_id, numero, dtemis, vlrtotal, empresa, tpped_id) values (?,?,?,?,?,?,?)", "N3", "C2", "5003", today(), "30", company, "");
+    invoice("N1", "C1", "5001", today(), "100.50");
+    invoice("N2", "C1", "5002", today(), "49.50");
+    invoice("N3", "C2", "5003", today(), "30");
     // N4 is dated 2001, outside the default period, so the search lists only Alfa and Beta.
-    AppRunner.sql("insert into apl_notfis (id, clie_id, numero, dtemis, vlrtotal, empresa, tpped_id) values (?,?,?,?,?,?,?)", "N4", "C2", "4000", "2001-01-01", "999", company, "");
+    invoice("N4", "C2", "4000", "2001-01-01", "999");
     AppRunner.sql("insert into apl_notfisite (id, nf_id, prod_id, preco, qtde, prod_descr) values (?,?,?,?,?,?)", "I1", "N1", "P1", "22.90", "3", "Arroz 5kg");
     AppRunner.sql("insert into apl_notfisite (id, nf_id, prod_id, preco, qtde, prod_descr) values (?,?,?,?,?,?)", "I2", "N1", "P2", "15.90", "2", "Feijao 1kg");
     frm_NotFisForms form = AppRunner.open(frm_NotFisForms.class, menuIntent(frm_NotFisForms.class, true));
@@ -148,6 +148,12 @@
     search.searchButton.performClick();
     AppRunner.settle();
     assertEquals(0, search.resultList.getAdapter().getCount());
+  }
+
+  private void invoice(String id, String clientId, String number, String date, String total) {
+    // Every invoice belongs to the logged-in company and has an empty order type.
+    AppRunner.sql("insert into apl_notfis (id, clie_id, numero, dtemis, vlrtotal, empresa, tpped_id) values (?,?,?,?,?,?,?)",
+        id, clientId, number, date, total, company, "");
   }
 
   @Test
